Ending a meeting call with the terminate button can leave the call's own session registered in the call manager. The handler reads the session count twice: once for logging and the "stay open" check, and again when it decides whether to remove the session. If exactly one session remains, the session is removed before the activity finishes. If three or more remain, the activity finishes and the session stays behind. The two reads can also disagree, so the logged count may not be the one acted on. Any finish with sessions still registered should remove this call's session first.

The terminate branch of onClick first calls clearCallSession on the activity. It then stores CallManager.getSessionCount() in sessionSize and logs that value. With exactly two sessions it calls onHoldChanged and leaves the activity open. Otherwise it asks CallManager.getSessionCount() a second time. Only if that second answer is exactly 1 does it remove this call's session by call id, and then it calls finish(). The comment above that check states the consequence openly: with zero sessions, or three or more, the activity finishes without removing anything.

I see two weaknesses here, and they compound. The first is the second read. The count logged and tested against 2 is not necessarily the count that drives removal. If the manager's list changes between the two calls, the branch acts on a number it never logged. Suppose the first read gives 1 and the second gives 2. The else branch is taken because the first value was not 2, but the removal check fails on the second value. The activity then finishes with its session still registered, and the log says 1. Nothing about this depends on timing being unusual. The code simply has no reason to ask twice.

The second weakness is the `== 1` condition itself. Take three sessions left after clearCallSession. The present code does not keep the activity open, because the count is not 2, and it does not remove the session, because the count is not 1. The activity goes away while the manager probably still lists the call it was showing. Later code that walks the session list would find an entry with no screen behind it. The one-session case already shows the intent: when this activity finishes, its session should leave the manager. I see nothing in the branch that makes three or more sessions a case where keeping the entry is wanted.

So I want the terminate logic to read the count exactly once, right after clearCallSession. The same value should feed the log, the two-session check and the removal decision. When the activity finishes and that count is above zero, this call's session is removed by its call id before finish() runs. With zero sessions there is nothing to remove, and that case still goes straight to finish().

I am also moving the whole terminate sequence out of onClick into a private method on the listener. onClick then goes back to what every other branch already is, one tag mapped to one call. The session decisions sit in one place with their own comment. The simpler alternative is to change `== 1` to `> 0` and swap the second getSessionCount() for sessionSize in place. That also works, but it leaves a deeply nested block of branching inside a flat dispatcher. The extracted method can also return early after onHoldChanged, so the finish path needs no else. The method is private and the class is package-private and final, so nothing outside it changes shape. The activity still builds the listener with new ControlButtonClickListener(this), and that keeps working unchanged.

Here are the outcomes by count after clearCallSession, old behaviour first. Zero sessions: finish without removal, and that stays the same. One session: remove, then finish, also the same. Two sessions: onHoldChanged, activity stays open, the same. Three sessions: old code finishes and leaves the session registered, while new code calls removeSession with this.base.callSession.getCallId() and then finishes. The race above, first read 1 and second read 2, now cannot arise, because there is only one read. It is 1, so the session is removed and the activity finishes, matching what was logged.

The two-session path stays exactly as it is, including the discarded Long.valueOf of the call id, and it does not remove anything. Changing that would alter the hold handling, which is not part of this problem. I also keep the log text and the LogHelper.logError call exactly as they are, so anyone reading logs sees the same line.

One assumption needs checking. In the three-or-more case, this call's id may already be gone from the manager after clearCallSession. CallManager.removeSession is probably a no-op for an unknown id, since the one-session path already calls it without checking membership. I still want to confirm that it does not throw for an id it does not hold. callSession is read the same way the existing branches already read it, so this adds no new null exposure.

The comments have to follow the code. The header at the top of the class says only the terminate button branches on the session count. That is still true, but I will add that the count is read once and that a finishing activity removes its own session whenever any remain. The old comment about three or more sessions finishing without removal becomes false, so it goes. A new comment on the extracted method states the rule instead.

For tests, I would stub CallManager.getSessionCount() to return 0, 1, 2 and 3 in turn. For each, I would check whether removeSession is called with the call id, whether finish() runs, and whether onHoldChanged runs only for 2. One more case should pin the single read: have the stub return different values on successive calls, and assert that getSessionCount() is invoked exactly once per terminate click and that the decision follows the first value.

@@ -2,7 +2,8 @@
  * Single click handler for the meeting call controls. It reads the clicked view's tag as a String
  * and dispatches to the ACT_UCMeetingBase method mapped to that tag. Only the terminate button has
  * branching logic: the call manager's session count decides whether the activity stays open or is
- * finished.
+ * finished. The count is read once per click, and whenever the activity finishes while sessions are
+ * still registered, this call's session is removed first so that none is left behind.
  */
 package com.huawei.xs.component.meeting.activity;
 
@@ -32,30 +33,7 @@
         {
             if ("tag_term_call_button".equals(tag))
             {
-                this.base.clearCallSession();
-                
-                // The count is read after clearCallSession has run.
-                final int sessionSize = CallManager.getSessionCount();
-                LogHelper.logError(this.base.tag, (new StringBuilder("call--->getCallSessionListSize = ")).append(sessionSize).toString());
-                
-                // With exactly two sessions, the activity is not finished and onHoldChanged runs.
-                if (sessionSize == 2)
-                {
-                    Long.valueOf(this.base.callSession.getCallId());
-                    ACT_UCMeetingBase.onHoldChanged();
-                }
-                else
-                {
-                    // The count is read again here. Only when exactly one session remains is this
-                    // call's session removed by its call id before finish() runs. With zero
-                    // sessions, or three or more, the activity finishes without removing anything.
-                    if (CallManager.getSessionCount() == 1)
-                    {
-                        CallManager.removeSession(this.base.callSession.getCallId());
-                    }
-                    
-                    this.base.finish();
-                }
+                this.terminateCall();
             }
             else if ("tag_answer_audio_call_button".equals(tag))
             {
@@ -95,4 +73,34 @@
             }
         }
     }
+    
+    /*
+     * Ends this call. The call manager's session count is read once, after clearCallSession has
+     * run, and that single value is logged and used for every decision below.
+     */
+    private void terminateCall()
+    {
+        this.base.clearCallSession();
+        
+        final int sessionSize = CallManager.getSessionCount();
+        LogHelper.logError(this.base.tag, (new StringBuilder("call--->getCallSessionListSize = ")).append(sessionSize).toString());
+        
+        // With exactly two sessions, the activity is not finished and onHoldChanged runs.
+        if (sessionSize == 2)
+        {
+            Long.valueOf(this.base.callSession.getCallId());
+            ACT_UCMeetingBase.onHoldChanged();
+            return;
+        }
+        
+        // The activity finishes. Whenever any session is still registered, this call's session is
+        // removed by its call id first, so the finished activity leaves no session of its own
+        // behind. With zero sessions there is nothing to remove.
+        if (sessionSize > 0)
+        {
+            CallManager.removeSession(this.base.callSession.getCallId());
+        }
+        
+        this.base.finish();
+    }
 }
